A record of this kind can only be filled by reading it from a SystemKotlin source. Code that wants to build one and then write it has to assign the four public fields one by one, and forgetting an array only fails later with a NullPointerException when the record is written. Please allow creating a complete record from its value, both byte arrays and its items in a single step.

Today the class has no declared constructor, so the only way to get a populated record is `MiddlewareSystem`. It reads the first length, `ReleaseShared` and the second length, then both byte arrays, and then items while the source reports more bytes. Building a record in code means creating an empty one and setting `ReleaseShared`, `ReleaseWriter`, `CoreAbstract` and the contents of `ImplementationMiddleware` by hand. The tests build records exactly that way. The trouble is that `PreferencesSystem` starts with `this.ReleaseWriter.length` and also uses `this.CoreAbstract.length`. An empty record, or one missing an array, throws only at write time, far from the code that forgot the field.

I want a constructor that takes the int value, the two arrays and a collection of `ReleaseModuleMiddleware` items. Making the fields private or adding setters would break callers that assign the public fields today, and a fluent builder is much more than this small record needs. Because the class currently relies on the implicit no-argument constructor, declaring any constructor removes that one. So I also declare the empty constructor explicitly. It keeps `new FilterWriterDescriptor()` and the read-then-fill path working as before. The superclass must already have an accessible no-argument constructor, since the implicit one compiles today, so both new constructors can chain to it implicitly.

On edge cases: the arrays are copied with `clone()`. A caller that reuses its buffer afterwards then does not change the record behind its back. A null array fails right in the constructor with a NullPointerException from `clone()`, not later in `PreferencesSystem`. Empty arrays are fine and simply give lengths of zero. Items are added with `addAll` in the collection's iteration order, which is the order `PreferencesSystem` writes them and `PreferencesPrivacy` prints them. The parameter is `Collection<? extends ReleaseModuleMiddleware>`, so a list, a set or a list of a subtype all work. That needs one new import, `java.util.Collection`. The header comment says `MiddlewareSystem` fills the fields, so it needs a sentence about the second way in.

For example, building with value 5, first array {1, 2}, second array {0x41} and two items gives `ReleaseShared` 5 and `ReleaseWriter` equal to {1, 2}. `PreferencesSystem` then writes 2, 5, 1, the bytes 1 2, the byte 0x41, and then the two items. Under the current lines, the same result needs four separate assignments. If the `ReleaseWriter` assignment is forgotten, `PreferencesSystem` throws at `this.ReleaseWriter.length`.

A test should check that the constructed record has the given value, equal but not identical arrays, and the items in order. It should also check that changing the caller's array after construction leaves the record unchanged, and that passing null for either array throws immediately. A round trip of writing the constructed record and reading it back with `MiddlewareSystem` into an empty record should give the same fields. Nothing about reading, writing or printing changes.

@@ -2,11 +2,13 @@
  * Reads, writes and prints a record made of an int value, two byte arrays and a list of
  * ReleaseModuleMiddleware items. MiddlewareSystem fills the fields from a SystemKotlin source in a
  * fixed order. PreferencesSystem writes them back in that same order. PreferencesPrivacy builds a
- * text form with hex, base64 and the items joined by a separator.
+ * text form with hex, base64 and the items joined by a separator. A record can also be built
+ * directly from its value, both arrays and its items, and then written without being read first.
  */
 package com.fenvidor.blender;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.xbill.DNS.Compression;
@@ -19,6 +21,20 @@
   public byte[] ReleaseWriter;
   public byte[] CoreAbstract;
   public int ReleaseShared;
+
+  // An empty record, to be filled by MiddlewareSystem or by setting the fields.
+  public FilterWriterDescriptor() {}
+
+  // Builds a complete record from its parts so it can be written by PreferencesSystem right away.
+  // Both arrays are copied, so later changes to the caller's arrays do not reach the record, and a
+  // null array fails here instead of when the record is written. The items keep the iteration
+  // order of the collection, which is the order they are written and printed in.
+  public FilterWriterDescriptor(int value, byte[] first, byte[] second, Collection<? extends ReleaseModuleMiddleware> items) {
+    this.ReleaseShared = value;
+    this.ReleaseWriter = first.clone();
+    this.CoreAbstract = second.clone();
+    this.ImplementationMiddleware.addAll(items);
+  }
 
   public static void JavaModule(WriterController writer, boolean z, ReleaseModuleMiddleware item) {
     item.MiddlewareSystem(writer, null, z);
